The row binding in the empty-car adapter repeats itself. Both the selected and unselected branches set the text color, the background and the text. The vehicle number is set the same way in each branch. The resource lookup for every color is written out in full each time. This makes it easy to change one state's look and forget the other, or to let the two branches drift apart. The binding should say once what a row shows and differ only in the colors. Rows must look exactly as they do today in both states, and tap handling must stay as it is.

Today onBindViewHolder casts the holder, takes its tvItem, and branches on list.get(position).isSelect(). Each branch makes three calls: setTextColor, setBackgroundColor and setText. The setText call is identical in both branches. The two color calls differ only in which color resource they pass. Every color goes through context.getResources().getColor(...) written out in full, so there are four copies of that chain. The list is read once for the condition and again inside whichever branch runs.

The real difference between the states is two pairs of colors. Selected rows use R.color.theme on R.color.color_FEEEEC. Unselected rows use R.color.color_333333 on R.color.color_F0F0F0. Everything else is shared. I want the code to say that directly: fetch the item once, compute a single selected flag, and choose each color with a conditional expression. All three setters are then called unconditionally. That also keeps the invariant from the existing comment: a reused holder always gets both colors set, whichever state it last showed. The invariant now holds because there is only one path, not because two branches happen to match.

I move the per-row work into a bind method on MyImgViewHolder, which takes the FreeCarResponseVO. The holder owns tvItem, so it is the natural place for the code that fills it. onBindViewHolder then shrinks to the cast plus one call with list.get(position). MyImgViewHolder is a non-static inner class, so bind can reach the adapter's context without new fields.

To remove the repeated resource chain, I add a small private helper on the adapter, resolveColor. It takes a color resource id and returns context.getResources().getColor(colorRes). It keeps the same call the file already makes, so nothing changes in how colors are resolved. That includes the deprecated single-argument getColor. Moving to a theme-aware lookup would be a separate behavioral question, and this is a pure cleanup. I avoid the name getColor so it does not read like a framework method.

I also considered narrowing the adapter to RecyclerView.Adapter<MyImgViewHolder>, which would drop the cast. That changes the class's public generic signature. One activity holds and constructs this adapter and another implements its Listener, and changing its type parameters is more than this cleanup needs. The cast stays, with a single use.

The constructor comment says ButterKnife.bind must run before onBindViewHolder reads tvItem. After the move, the reader of tvItem is the new bind method, so I reword the comment to name it. The ordering guarantee itself is unchanged, since the constructor still binds before any bind call can happen. The doc on the new bind method carries the color description and the reused-holder remark that used to sit inside onBindViewHolder. The class header comment stays true as written.

Some examples. An item with isSelect() true and vehicle number "A123" currently gets setTextColor with the theme color, a color_FEEEEC background and the text "A123". With the new code, selected is true, the conditionals pick R.color.theme and R.color.color_FEEEEC, and the text is the same "A123". An item with isSelect() false gets color_333333 on color_F0F0F0 both before and after. The setter order is also kept: text color, then background, then text. The click path through onClick, getLayoutPosition and the Listener is untouched, so both activities receive the same ints as before.

A test should bind one holder to a selected item and then rebind the same holder to an unselected one. It should assert that the text color and background switch back to the unselected pair and that the text follows the new item. It should also cover the reverse transition and check the vehicle number is shown in both states. The only edge case of note is list.get(position) now being called once per bind instead of twice. For a plain list that only removes a redundant lookup.

@@ -40,23 +40,8 @@
     }
 
     @Override
-
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        TextView tvItem = ((EmptyCarAdapter.MyImgViewHolder) holder).tvItem;
-        // Both branches set text color, background and text, so a reused holder never keeps the
-        // other state's look. Selected rows use the theme text color on color_FEEEEC; the rest use
-        // color_333333 on color_F0F0F0.
-        if (list.get(position).isSelect()) {
-            tvItem.setTextColor(context.getResources().getColor(R.color.theme));
-            tvItem.setBackgroundColor(context.getResources().getColor(R.color.color_FEEEEC));
-            tvItem.setText(list.get(position).getVehicleNo());
-        } else {
-            tvItem.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tvItem.setBackgroundColor(context.getResources().getColor(R.color.color_F0F0F0));
-            tvItem.setText(list.get(position).getVehicleNo());
-        }
-
+        ((EmptyCarAdapter.MyImgViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -67,6 +52,10 @@
         return list.size();
     }
 
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     class MyImgViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pop_item_long_type_vehicle_tvShowItemName)
         TextView tvItem;
@@ -74,11 +63,22 @@
         MyImgViewHolder(View itemView) {
             super(itemView);
             // Fills tvItem through the generated ViewBinding and wires onClick; this must happen
-            // before onBindViewHolder reads tvItem.
+            // before bind reads tvItem.
             ButterKnife.bind(this, itemView);
 
         }
 
+        /**
+         * Shows the vehicle number and picks colors from isSelect. Both colors are always set, so a
+         * reused holder never keeps the other state's look: selected rows use the theme text color
+         * on color_FEEEEC, the rest use color_333333 on color_F0F0F0.
+         */
+        void bind(FreeCarResponseVO item) {
+            boolean selected = item.isSelect();
+            tvItem.setTextColor(resolveColor(selected ? R.color.theme : R.color.color_333333));
+            tvItem.setBackgroundColor(resolveColor(selected ? R.color.color_FEEEEC : R.color.color_F0F0F0));
+            tvItem.setText(item.getVehicleNo());
+        }
 
         @OnClick({R.id.pop_item_long_type_vehicle_tvShowItemName})
         void onClick(View view) {
